The search bar's text listener hears every single text change the moment it happens. A screen that looks up suggestions while the user types therefore starts work for each letter, including text that is gone an instant later. Let a screen choose how long typing must pause before the listener is told, and then tell it only the text that remains. Submitting a search, setting the text from code or changing the pause should report any waiting text straight away. Replacing the listener or removing the bar from its window should drop it. Without a chosen pause, everything behaves as today.

The watcher on the search field calls the text listener directly from onTextChanged. Its only filter is the comparison with lastQuery, which stops the same text from being reported twice in a row. Nothing considers how quickly the changes arrive, so the rate of typing is the rate of callbacks. That is fine for enabling a button, but wasteful for a listener that queries something on each call.

Take a user typing "cat" into an empty bar, with the keys about 100 ms apart. Under the present lines the listener is called with "c", then "ca", then "cat". With a pause of 300 ms, the first two texts are each replaced before their wait runs out, and the listener is called once, with "cat", about 300 ms after the last key. The two discarded texts are exactly the ones nobody wanted looked up.

A screen could build this inside its own listener, but it would be working with less information. It would have to coordinate its timer with the search callback, with text it sets itself and with the removal of the view. SearchView already sits at all of those points, so one implementation here covers them. The showImeRunnable field also shows that the class is used to holding a Runnable for delayed work, so the same shape suits this need and no new import is required.

The pause has to be optional. I keep the immediate path in the watcher exactly as it stands and branch away from it only when a listener is set and the pause is above zero. The field starts at zero, so a screen that never chooses a pause gets the same calls, in the same order, with the same texts. Leaving that path alone also means I do not disturb the point at which lastQuery moves relative to the callback, which a listener that changes the text from inside its own callback might notice.

On the delayed path I need two pieces of state with distinct meanings. lastQuery stays at the last text that was actually reported, and pendingQuery holds the text still waiting, or null when nothing waits. If lastQuery moved with every keystroke here too, the comparison would be against a text the listener has never heard of, and the filter for repeated text would give wrong answers.

The case that shows this is a correction. Suppose "cat" has been reported, and the user types an "s" and deletes it again within the pause. When "cats" arrives it differs from lastQuery and starts waiting. When "cat" comes back it equals lastQuery, so the waiting text is dropped and nothing is scheduled. The listener hears nothing, which is right, because the last thing it was told still holds. With no pause it would get both "cats" and "cat".

A related detail is a notification carrying the same text that is already waiting. Input methods can probably produce these while composing a word, and they are not typing in any useful sense. If each one restarted the timer, the report could slip further back although the text had not changed. So the scheduling step returns early when the new text equals pendingQuery, and the first wait runs on.

Submitting a search needs care, because the pause could otherwise reverse the order of events. A user who types "cat" and taps search at once would trigger onSearch first and the text callback afterwards, and a late suggestion list could then cover the results. I end the wait before calling the search listener, so the text is always heard before the search. The keyboard action and the search click currently repeat the same call, so both now go through one private method. The check that only the down event of a hardware Enter searches stays in the keyboard handler.

In that shared method the waiting text goes out before searchListener is checked for null. Submission ends the typing whether or not anyone listens for searches, and a text listener that removes the search listener during its callback cannot then cause a null call. The search still receives etSearch.getText() as it does now, empty or not.

Text set through setQueryText is not typing, so there is no pause to wait for. The call goes through the watcher as before, and once the cursor is at the end any waiting text is delivered. One of the search screens fills the bar with a keyword this way, and another clears it with an empty string. If such a screen chooses a pause, its listener is still told before setQueryText returns. Without a pause nothing is ever waiting at that point, so the extra step does nothing.

Delivery clears pendingQuery and moves lastQuery before it calls the listener. That order matters for a listener that calls setQueryText itself, for example to tidy the input. Setting the same text again then matches lastQuery and stops there, and setting a different one is delivered as a fresh change. Removing the callback first also means that an early delivery cannot be followed by the timer firing for the same text.

Replacing the listener while a text waits raises the question of who should hear it. The old listener has been taken off and should not be called again, and the new one did not witness the change. So the text is dropped and lastQuery is set to it, which leaves the new listener hearing only later changes. Setting the same listener again is no replacement, and the waiting text survives it. Changing the pause is different, since the listener is still the right one. The waiting text is delivered at once, so a switch to zero cannot leave an old timer to report stale text after newer text.

When the bar leaves its window, a posted runnable could still fire and call into a screen that is probably being torn down. The detach callback therefore drops the waiting text. Here lastQuery is left where it is, because the same listener may still be attached if the view comes back, and it has heard nothing newer. A pause of zero or less is simply the immediate path, so a negative value needs no exception.

A test should first pin the default: typing "c", "ca", "cat" gives three calls at once. With 300 ms set, it should advance the main looper and expect one call with "cat", and none for "cats" followed by "cat" after "cat" was reported. It should check that a submission within the pause gives the text callback first and the search second, with no further text callback once the time has passed. Setting text from code, changing the pause, swapping the listener and detaching each deserve one case with a text still waiting.

@@ -3,7 +3,9 @@
  * submissions and back presses through three listener interfaces. etSearch and rlBack are injected
  * before onViewsReady runs, and onViewsReady attaches the text watcher and the keyboard action
  * handler; methods that touch these fields need that step done first. Text changes are compared
- * with lastQuery so that repeated identical text is not reported. The keyboard is shown by a
+ * with lastQuery so that repeated identical text is not reported. They are reported at once unless
+ * setQueryTextDelay sets a pause; then only the text left after that pause is reported, and a
+ * submitted search or a text set by code ends the pause early. The keyboard is shown by a
  * delayed runnable and hidden again on back.
  */
 package com.kk.biaoqing.ui.base.widget;
@@ -59,6 +61,16 @@
 	 * Starts as null, so the first non-empty text always differs from it.
 	 */
 	private CharSequence lastQuery; // 最后查询内容
+	/**
+	 * How long typing has to pause before a change is reported, in milliseconds. Zero reports every
+	 * change at once.
+	 */
+	private long queryTextDelay = 0;
+	/**
+	 * The changed text that waits for the pause to end, or null when nothing waits. Text waits only
+	 * while a text listener is set.
+	 */
+	private String pendingQuery;
 
 	/**
 	 * search input observer
@@ -75,6 +87,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// With a delay, lastQuery moves only when the waiting text is reported.
+			if (queryTextListener != null && queryTextDelay > 0) {
+				scheduleQueryText(s.toString());
+				return;
+			}
 			// Setting the field to the text it already holds matches lastQuery, so no change is
 			// reported.
 			if (queryTextListener != null && !TextUtils.equals(s, lastQuery)) {
@@ -94,6 +111,61 @@
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Reports the waiting text once typing has paused
+	 */
+	private Runnable queryTextRunnable = new Runnable() {
+		public void run() {
+			deliverPendingQuery();
+		}
+	};
+
+	/**
+	 * Lets the text wait for the pause to end, in place of any text that waited before.
+	 */
+	private void scheduleQueryText(String query) {
+		// The same text again is no new typing, so the running wait goes on.
+		if (TextUtils.equals(query, pendingQuery)) {
+			return;
+		}
+		discardPendingQuery();
+		// Back at the text reported last, so there is nothing to tell.
+		if (TextUtils.equals(query, lastQuery)) {
+			return;
+		}
+		pendingQuery = query;
+		postDelayed(queryTextRunnable, queryTextDelay);
+	}
+
+	/**
+	 * Reports the waiting text now; does nothing when no text waits.
+	 */
+	private void deliverPendingQuery() {
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		discardPendingQuery();
+		// Updated before the call, so a listener that sets the same text again is not called twice.
+		lastQuery = query;
+		queryTextListener.onQueryTextChange(query);
+	}
+
+	/**
+	 * Forgets the waiting text without reporting it.
+	 */
+	private void discardPendingQuery() {
+		removeCallbacks(queryTextRunnable);
+		pendingQuery = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so the listener must not be called by a late runnable.
+		discardPendingQuery();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -134,8 +206,8 @@
 				// Matches either the keyboard's search action or a hardware Enter key event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// A hardware Enter comes as a down and an up; only the down searches.
-					if (searchListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-						searchListener.onSearch(etSearch.getText());
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
 					// Consumes both Enter events, so the up event does nothing further.
 					return true;
@@ -150,6 +222,15 @@
 	 */
 	@Click
 	void onSearchClick() {
+		submitSearch();
+	}
+
+	/**
+	 * Reports a search, from the keyboard or from a click.
+	 */
+	private void submitSearch() {
+		// Submitting ends the typing, so the text listener hears the text before the search starts.
+		deliverPendingQuery();
 		// Passes the current text unchanged, even when it is empty.
 		if (searchListener != null) {
 			searchListener.onSearch(etSearch.getText());
@@ -215,7 +296,25 @@
 	}
 
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
+		// A waiting text belongs to the old listener; the new one is told only about later changes.
+		if (listener != queryTextListener && pendingQuery != null) {
+			lastQuery = pendingQuery;
+			discardPendingQuery();
+		}
 		this.queryTextListener = listener;
+	}
+
+	/**
+	 * Sets how long typing has to pause before the text listener is told of the new text. Text that
+	 * is replaced within the pause is never reported.
+	 *
+	 * @param delayMillis the pause in milliseconds; zero or less reports every change at once
+	 */
+	public void setQueryTextDelay(long delayMillis) {
+		queryTextDelay = delayMillis;
+		// A text still waiting under the old delay is reported now, so it cannot arrive after
+		// newer text.
+		deliverPendingQuery();
 	}
 
 	public void setOnSearchListener(OnSearchListener listener) {
@@ -226,6 +325,8 @@
 		etSearch.setText(query);
 		// Moves the cursor to the end of the new text.
 		etSearch.setSelection(etSearch.length());
+		// Text set by code is not typing, so it does not wait for a pause.
+		deliverPendingQuery();
 	}
 
 	public void setRlBackVisibility(int visibility) {
